The registration screen gives no sign that a registration is running. After a tap on the register button the form looks the same and stays fully usable until the backend answers. A second tap therefore sends a second registration, and the user can change the e-mail address or password while the old values are under way. Please lock the form and show a progress indicator during the request, also when the screen's view is rebuilt meanwhile. After an error the form must be usable again with the input kept. After a success it must accept no further registration.

The click listener reads both fields into a `Credentials`, rejects empty values, and then launches a coroutine in `lifecycleScope` that calls `register`. Nothing between the tap and the answer touches the views. The button stays enabled, both fields stay editable, and the user cannot tell a slow network from a tap that was not registered. The natural reaction is to tap again, and each tap that passes the check launches its own coroutine.

Take "rider" in the e-mail field and "secret1" in the password field, tapped twice in a row. Today that makes two `register` calls with the same credentials. The backend probably rejects the second one because the account already exists, so the user can get an error dialog for a registration that has just worked. If both calls succeed and both answers are handled before the fragment is destroyed, `deliverResult` and `popBackStack` run twice, and the second pop can take away the screen underneath. The login screen opens this fragment, so that screen is probably the login itself. With the new lines the first tap sets `registering` to true, the second tap does nothing, and there is one call and one result.

The simplest fix would be to disable the button inside the listener and enable it again in the error branch, using the local `register` variable. That falls short because the coroutine belongs to the fragment and not to its view. If the view is destroyed and built again while the fragment lives on, `onCreateView` would produce a fresh, enabled form during a running request, and the error branch would then unlock a button that is no longer on screen. So I keep the state in a `registering` property of the fragment, and `updateForm` applies it to whatever views exist. `onCreateView` calls `updateForm` too, so a rebuilt form starts out locked if a request is still running.

The fragment then has to hold references to its views, namely `formViews` and `progress`. I clear both in `onDestroyView`, so that a fragment without a view does not keep the old ones alive. If the answer arrives in that gap, `updateForm` loops over an empty list and skips the null `progress`, while the property still takes its new value for the next view.

I lock the two inner `editText` views and the button. The input components are wrappers, and I do not know from this code whether disabling a wrapper reaches the field inside it. Disabling the `editText` directly does not depend on that. Only the enabled state changes, so the typed text stays where it is.

Unlocking belongs in the error branch only. A `finally` around the call looks tidier, but it would also unlock after a success. `popBackStack` is asynchronous, so the form is still on screen for a moment after it returns, and an enabled button could then send the same registration again. On success I therefore leave `registering` true until the fragment goes away. If the fragment is destroyed before the answer, the scope cancels the request, and a new instance starts with `registering` false, which is right because its predecessor's request is no longer being waited for.

In the error case, say the backend refuses "rider", the present lines only show the dialog over a form that was never locked. The new lines set `registering` to false first and then show the same dialog. When the user closes it, the fields are enabled and still contain "rider" and "secret1", and the next tap sends a new request.

Disabling the button is not quite enough by itself. Android posts a click to the message queue, and `performClick` does not check the enabled state, so two quick taps on a busy main thread can both reach the listener. That is why the listener also returns at once while `registering` is true. The flag is set before `launch`, after the empty-field check, so a rejected empty input never locks the form.

A test should hold the answer of a fake session back, tap twice, and expect exactly one `register` call, disabled fields and a visible indicator. It should then answer with an error and expect enabled fields, unchanged text and a hidden indicator. A third check should rebuild the view while the answer is pending and expect the new form to be locked, then unlocked after an error. A success should deliver the result once and leave the form locked. The way the login screen creates and opens the fragment needs no change, because the constructor still takes no arguments.

@@ -1,6 +1,7 @@
 /*
- * Builds the registration form in code as a vertical column: e-mail field, password field and
- * button. The button checks both fields, then calls the shop session's register from the
+ * Builds the registration form in code as a vertical column: e-mail field, password field,
+ * button and progress indicator. While a registration is running, the form is locked and the
+ * indicator is shown. The button checks both fields, then calls the shop session's register from the
  * fragment's lifecycle scope. On success the screen delivers the result and pops itself off the
  * back stack. On error it shows the error dialog and stays open, so the user can correct the
  * input.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import de.rendavia.mticket.BaseFragment
 import de.tickeos.mobile.android.R
@@ -28,12 +30,31 @@
  * "customerPassword") to the login that opened it, which logs in with them.
  */
 class CustomerDataFragment : BaseFragment() {
+    // The views that are locked during a registration, and the indicator shown meanwhile. Both are
+    // unset while the fragment has no view.
+    private var formViews = emptyList<View>()
+    private var progress: View? = null
+
+    // True from the tap that sends a registration until the backend rejects it. It belongs to the
+    // fragment and not to the view, because the request goes on when only the view is rebuilt.
+    private var registering = false
+        set(value) {
+            field = value
+            updateForm()
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val username = EosUiTextInput(context, null).apply { editText.setHint(R.string.eos_ms_hint_email) }
         val password = EosUiInputPassword(context, null).apply { editText.setHint(R.string.eos_ms_hint_password) }
         val register = EosUiButton(context).apply { setText(R.string.eos_ms_headline_register) }
+        val progressBar = ProgressBar(context)
+        formViews = listOf(username.editText, password.editText, register)
+        progress = progressBar
+        updateForm()
         register.setOnClickListener {
+            // A click that was already queued still arrives after the button has been disabled.
+            if (registering) return@setOnClickListener
             val credentials = Credentials(password.text.toString().trim(), username.text.toString().trim())
             // Both values are trimmed first, so whitespace-only input counts as empty. Only one
             // field gets the error: the e-mail field when it is empty, otherwise the password
@@ -42,6 +63,7 @@
                 (if (credentials.username.isEmpty()) username else password).setError(getString(R.string.eos_ms_field_required))
                 return@setOnClickListener
             }
+            registering = true
             // lifecycleScope cancels the request when the fragment is destroyed before the backend
             // answers.
             lifecycleScope.launch {
@@ -51,9 +73,14 @@
                         // the keys the login screen reads.
                         deliverResult(Activity.RESULT_OK, Intent().putExtra("customerUsername", credentials.username)
                             .putExtra("customerPassword", credentials.password))
+                        // The form stays locked: the pop is asynchronous, and a tap before it takes
+                        // effect must not register again.
                         parentFragmentManager.popBackStack()
                     }
-                    is MobileShopSession.LoginResult.Error -> DialogUtils.createErrorDialog(context, result.error).show()
+                    is MobileShopSession.LoginResult.Error -> {
+                        registering = false
+                        DialogUtils.createErrorDialog(context, result.error).show()
+                    }
                 }
             }
         }
@@ -62,6 +89,7 @@
             addView(username)
             addView(password)
             addView(register)
+            addView(progressBar)
         }
     }
 
@@ -72,4 +100,18 @@
         super.onResume()
         topBar().setTitle(R.string.eos_ms_headline_register)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        formViews = emptyList()
+        progress = null
+    }
+
+    /**
+     * Applies [registering] to the current view, if there is one.
+     */
+    private fun updateForm() {
+        formViews.forEach { it.isEnabled = !registering }
+        progress?.visibility = if (registering) View.VISIBLE else View.GONE
+    }
 }
